When the scan result page opens without a network connection, it shows an error and the only button throws the scanned code away and starts a new scan. The user has to find the printed code again and rescan it, even though the scanned text is still in hand. Offline, the page should keep the scanned text and let the user retry it once the connection is back. The error text and button should invite a retry rather than a rescan. If the user leaves to fix the connection and returns, the page should try again by itself.

Today initViews does everything in one pass. It binds the views, sets the back button and the submit button, and then asks NetworkUtil.isNetworkConnected once. If there is no connection it writes "网络不可用，请检查网络后重新扫描" into tvResultStatus, shows the error image, labels the button "重新扫描" and returns. The scanned text from QRCODE_RESULT_KEY is never read on that path. The button is always wired the same way: it calls startScanWithCheckPermissions with the callback key and then finishes the page.

That is why the offline case is awkward. The network check is a snapshot taken at creation, and the only way forward is a fresh scan. A user standing on flaky mobile data scans a code, gets the error, turns on Wi-Fi, and must then point the camera at the code again. Nothing about the scanned content was wrong. The page simply has no way to re-run its own decision.

I want to separate "decide what to do with the scanned text" from "wire up the page". The decision moves into a private method, handleScanResult. It is called once from initViews and again whenever a retry makes sense. The scanned text is read from the intent once and kept in a field, scanContents, so a later retry does not depend on the intent staying untouched. A boolean, waitingForNetwork, records that the page currently shows the network error. The button listener branches on it: while waiting it retries, otherwise it keeps the existing rescan-and-finish behaviour with the intent's callback key. The comment about the callback key coming from the intent rather than the field still holds. I rewrite the comment on the listener and the file header, because both would otherwise describe a button that always rescans and an initViews that does all the work.

The code suggests an alternative: keep the flow as it is and just change the button to call initViews again, or recreate the activity. Re-running initViews would call ButterKnife.bind and StatusBarCompat again and set every listener a second time. recreate() would flash the page and go through the whole lifecycle for a one-line check. Another option is a connectivity BroadcastReceiver or a network callback that fires the retry automatically. That needs registration and unregistration, a permission story, and more platform surface than this small page warrants. A button retry plus a check on return covers the realistic ways a user fixes the network.

The return case is that onResume hook. On the error screen the user typically backs out to the system settings or pulls down the shade, toggles Wi-Fi, and comes back. I don't want onResume to retry unconditionally, because onResume runs straight after onCreate. That would check the network a second time right after initViews already did. So onStop sets leftWhileWaiting when the page is in the waiting state. onResume retries only when both waitingForNetwork and leftWhileWaiting are true, and clears the latter first. I declare both overrides public. Widening from Activity's protected is always legal, so this compiles whether or not BaseActivity already overrides them, as long as it does not declare them final.

The two error displays become small helpers, showNetworkError and showUnsupported. Each used to be three inline setter calls. showNetworkError also sets waitingForNetwork to true, so the state and the visible screen cannot drift apart. The unsupported branch keeps its text "暂不支持识别该二维码，请重新扫描" and the button label "重新扫描" exactly, since rescanning is still the right answer there.

The network error text changes to "网络不可用，请检查网络后重试" and its button to "重新加载". The old wording told the user to rescan, which is no longer what the button does. That is a visible change, and the task asks for it. When the user taps retry and the network is still down, the screen would otherwise look identical and the tap would seem dead. So handleScanResult takes a userRetry flag, and only in that case shows a short Toast, "网络仍不可用，请检查网络设置". Toast is part of the platform, so the only new import is android.widget.Toast. The automatic retry from onResume passes false and stays silent, because the user did not ask for anything.

The validation and the forwarding stay as they are. The same condition applies: the text is non-empty, contains http:// or https://, and contains token=. The same URL is built from contents, the fixed scanState, bizName, appName and channel parameters, and the sessionId only when UrlUtils.isAppDomain says so. The same startWebActivity call with the title "扫一扫" is followed by finish(). It now reads from scanContents instead of a local pulled from the intent, and the value is the same.

Before leaving the waiting state, handleScanResult clears waitingForNetwork and leftWhileWaiting whenever the network is present. The transitions work out as follows. If the retry then finds an unsupported code, the button goes back to rescanning. If it finds a supported one, the page opens the web view and finishes. The rescan path also finishes, and the activity is launched for a result with request code 10111 from the caller. Finishing after a successful retry therefore behaves exactly like finishing after a successful first pass.

Take an example: the user is offline and the scanned text starts with https:// and carries token=abc. Today the page shows "网络不可用，请检查网络后重新扫描" with a "重新扫描" button. Tapping it launches the scanner and finishes the page, and the token is gone. With the new lines the page shows "网络不可用，请检查网络后重试" with "重新加载". If the user enables Wi-Fi and taps it, handleScanResult sees a connection and the text passes validation. The web page opens with that text followed by "&scanState=0&bizName=zytg&appName=zytg&channel=" and the channel name. This page then finishes.

A second example: the user is offline and the scanned text is plain words without http. Today the page stops at the network error and never looks at the text. The new page behaves the same way at first. After a retry with the network back, it shows "暂不支持识别该二维码，请重新扫描". The button now rescans, because waitingForNetwork was cleared before validation. Previously the user would only have learned that after a full rescan.

There are a few edge cases. If initViews already opens the web page and calls finish(), the following onResume sees waitingForNetwork false and does nothing. Several rapid taps on "重新加载" while offline each re-check and show the Toast, which is harmless. Once online, the first tap finishes the page, so a second web page should not open. Stopping the page while not waiting leaves leftWhileWaiting false, so returning from the web view or anywhere else triggers nothing.

A test should pin down several things: the offline screen shows the new text and the "重新加载" label; a click while offline does not start the scanner; and flipping connectivity before a click starts the web activity with the expected URL and finishes the page. It should also check that a stop/resume cycle while offline, with the network restored, retries automatically. Finally, an unsupported code after a retry must leave the button rescanning. The existing test drives the activity through Robolectric's buildActivity and setup, so shadowing connectivity between steps probably fits its style. Any assertion on the old offline text has to move to the new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a QR scan and either forwards a supported link to the in-app web page or
- * offers a rescan. start packs the scanned text and a callback key into the intent. initViews does
- * all the work: it checks connectivity first, then validates the scanned text, and finishes this
- * page once the web page is opened.
+ * offers a rescan. start packs the scanned text and a callback key into the intent. initViews wires
+ * the buttons and hands the scanned text to handleScanResult, which checks connectivity first, then
+ * validates the scanned text, and finishes this page once the web page is opened. Without a
+ * connection the scanned text is kept and the button retries it instead of rescanning; the check is
+ * also repeated when the user comes back to this page, for example from the system settings.
  */
 package com.obtato.zytg.view.activity.person;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,12 @@
     private String scanCallBackKey = System.currentTimeMillis() + "MyFragment-scan";
     private UserCenterPlaceholder presenter;
     private String token;
+    // The scanned text from the intent, kept so it can be retried once the network is back.
+    private String scanContents;
+    // True while the page shows the network error and the button retries instead of rescanning.
+    private boolean waitingForNetwork;
+    // Set when the page goes into the background while waiting, so onResume retries only after a return.
+    private boolean leftWhileWaiting;
 
     /**
      * Launches for a result with request code 10111, so the calling activity receives that code in
@@ -86,34 +95,60 @@
         // The rescan button passes on the callback key from the intent, not the field of the same
         // name.
         String scanCallBackKey = getIntent().getStringExtra(SCAN_CALLBACK);
-        // Starts a new scan and then closes this page, so the result screen does not remain behind
-        // the scanner.
+        // While the network is unavailable the button retries the scanned text; otherwise it starts a
+        // new scan and then closes this page, so the result screen does not remain behind the scanner.
         btnSubmit.setOnClickListener((v) -> {
-            startScanWithCheckPermissions(this, scanCallBackKey);
-            finish();
+            if (waitingForNetwork) {
+                handleScanResult(true);
+            } else {
+                startScanWithCheckPermissions(this, scanCallBackKey);
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        scanContents = getIntent().getStringExtra(QRCODE_RESULT_KEY);
+        handleScanResult(false);
+    }
+
+    /**
+     * Checks connectivity and then the scanned text. With no connection the error is shown and the
+     * scanned text is kept for a retry; an unsupported text offers a rescan; a supported link opens
+     * the web page and closes this one. userRetry shows a short hint when a retry still finds no
+     * network.
+     */
+    private void handleScanResult(boolean userRetry) {
         boolean networkConnected = NetworkUtil.isNetworkConnected(AppContext.getContext());
-        // With no connection, the page stops here showing the error image and a rescan button; the
-        // scanned text is never examined.
         if (!networkConnected) {
-            tvResultStatus.setText("网络不可用，请检查网络后重新扫描");
-            ivResultStatus.setImageResource(R.drawable.ic_qrcode_error);
-            btnSubmit.setText("重新扫描");
+            showNetworkError();
+            if (userRetry) {
+                Toast.makeText(this, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        waitingForNetwork = false;
+        leftWhileWaiting = false;
 
-        String contents = getIntent().getStringExtra(QRCODE_RESULT_KEY);
+        String contents = scanContents;
         if (TextUtils.isEmpty(contents) || (!contents.contains("http://") && !contents.contains("https://")) || !contents.contains("token=")) {
-            tvResultStatus.setText("暂不支持识别该二维码，请重新扫描");
-            ivResultStatus.setImageResource(R.drawable.ic_qrcode_error);
-            btnSubmit.setText("重新扫描");
-
+            showUnsupported();
         } else {
             WebActvity.startWebActivity(this, contents + "&scanState=0&bizName=zytg&appName=zytg&channel=" + ChannelUtils.getChannelName() + (UrlUtils.isAppDomain(contents) ? "&sessionId=" + UserSession.getSessionId() : ""), "扫一扫", null, false);
             finish();
         }
+    }
+
+    private void showNetworkError() {
+        waitingForNetwork = true;
+        tvResultStatus.setText("网络不可用，请检查网络后重试");
+        ivResultStatus.setImageResource(R.drawable.ic_qrcode_error);
+        btnSubmit.setText("重新加载");
+    }
+
+    private void showUnsupported() {
+        tvResultStatus.setText("暂不支持识别该二维码，请重新扫描");
+        ivResultStatus.setImageResource(R.drawable.ic_qrcode_error);
+        btnSubmit.setText("重新扫描");
     }
 
     @Override
@@ -130,4 +165,23 @@
     public void processClick(View view) {
 
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (waitingForNetwork) {
+            leftWhileWaiting = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back while the network error is shown, for example from the system settings,
+        // retries the kept scanned text without another tap.
+        if (waitingForNetwork && leftWhileWaiting) {
+            leftWhileWaiting = false;
+            handleScanResult(false);
+        }
+    }
 }
